A NewsEntity carries both the text of the image dimensions and a ratio field, but a screen has no safe way to learn an image's shape before the image loads. The ratio field starts at -1, and parsing the size text can throw or return Infinity. Let an item report one trustworthy width-to-height ratio, drawing on whichever of the two sources is usable, and the pixel height its image needs at a given view width. When neither source is usable, it should clearly say so. Then lists can reserve space without jumping. Existing parsing results, JSON keys and columns must stay as they are.

The entity has two sources for the shape of its image. imageSize holds text in the form "width*height", and imageRatio holds a number read from src_image_ratio. Nothing combines them, so every screen that wants to reserve space for an image has to pick a source and then deal with its bad values. bestImageUrl already settles the same kind of question for the address by choosing between two fields, and the ratio deserves the same treatment.

Each source has its own trap. imageRatio starts at -1f and is nullable, so a layout that uses it directly can end up with a negative height. parseImageRatio returns null when the text does not split into exactly two parts, but it throws NumberFormatException on a non-numeric part and gives Infinity or NaN for a zero height. That is tolerable for a parser whose caller knows about it, but not for something read while a list row is being bound.

I don't want to make parseImageRatio itself lenient. It is public, and a caller may rely on the exception or on the exact value, so its results stay the same for every input. Instead I add a computed property, bestImageRatio, which parses with toFloatOrNull and accepts only a finite ratio above zero. The split into two parts is the one step both readers share, so it moves into a small private function, and the "*" format stays defined in a single place.

For the order of preference, I take the size text first and the imageRatio field second. The text is documented as width and height, so the direction of its quotient is certain. The field is probably also width over height, since its name matches what parseImageRatio returns, but nothing in the class states that, and it should be checked against the feed. Putting it second limits the damage if that assumption is wrong. Writing the computed ratio back into imageRatio would be another way, but it would change what gets stored in src_image_ratio, and a value computed on read avoids that.

The other half of the need is the height itself. imageHeightFor takes the view width in pixels, divides it by the ratio and rounds to the nearest pixel. It returns null when no ratio is usable or the width is not positive, which can happen if it is called before a view has been measured. The result is kept at 1 or more, so an extremely wide image does not round down to a height of zero.

Take imageSize "1200*800" with imageRatio still at -1f. Today the field says -1 and parseImageRatio gives 1.5, so the caller has to know which one to believe. With the new members, bestImageRatio is 1.5 and imageHeightFor(1080) is 720. Now take "1200*0" with imageRatio 1.6. parseImageRatio gives Infinity, both today and afterwards, while bestImageRatio rejects that quotient and falls back to 1.6, so a width of 1080 yields a height of 675.

Storage and parsing should not be affected. bestImageRatio has only a getter and no backing field, just like bestImageUrl, so neither Gson nor Room gets anything new to map. NewsDetailLoader creates an item with the empty constructor, and that keeps working: the empty imageSize splits into a single part and the ratio is -1f, so both new members return null until real data is set. I also document imageRatio as a raw value, so that readers are pointed to the safe property.

Tests should pin down the preference order with both sources valid but different, and the fallback to imageRatio for "1200*0", "1200*abc" and the empty string. They should also cover a null result when imageRatio is -1f, zero or null and the text is unusable. For the height, a zero width should give null and a very wide ratio should give 1. Finally, parseImageRatio needs a check that "1200*abc" still throws and "1200*0" still gives Infinity, because its body changes even though its behaviour must not.

@@ -2,7 +2,8 @@
  * Holds one news item both as a Gson-parsed object and as a Room row of news_detail keyed by
  * newsId. Each field pairs a JSON key from @SerializedName with a column from @ColumnInfo. equals
  * and hashCode look only at newsId, and parseImageRatio works out a width-to-height ratio from the
- * imageSize text.
+ * imageSize text. bestImageRatio and imageHeightFor serve layouts that size an image before it
+ * loads.
  */
 package app.core4
 
@@ -78,6 +79,10 @@
     @SerializedName("src_image_wh") @ColumnInfo(name = "src_image_wh")
     var imageSize: String? = ""
 
+    /**
+     * Raw ratio from the JSON or the table, where -1 or null means unknown. Layouts should read
+     * bestImageRatio instead.
+     */
     @SerializedName("src_image_ratio") @ColumnInfo(name = "src_image_ratio")
     var imageRatio: Float? = -1f
 
@@ -86,6 +91,29 @@
      */
     val bestImageUrl: String?
         get() = if (orgImageUrl.isNullOrEmpty()) imageUrl else orgImageUrl
+
+    /**
+     * Width-to-height ratio from imageSize, falling back to the imageRatio field. Null when neither
+     * gives a finite ratio above zero. Unlike parseImageRatio, this never throws on malformed text.
+     */
+    val bestImageRatio: Float?
+        get() {
+            val parts = splitImageSize()
+            val width = parts?.get(0)?.toFloatOrNull()
+            val height = parts?.get(1)?.toFloatOrNull()
+            val parsed = if (width != null && height != null) width / height else null
+            return listOfNotNull(parsed, imageRatio).firstOrNull { it > 0f && it.isFinite() }
+        }
+
+    /**
+     * Height in pixels, at least 1, that the image needs when shown viewWidth pixels wide. Null when
+     * no usable ratio is known or viewWidth is not positive.
+     */
+    fun imageHeightFor(viewWidth: Int): Int? {
+        val ratio = bestImageRatio
+        if (ratio == null || viewWidth <= 0) return null
+        return Math.round(viewWidth / ratio).coerceAtLeast(1)
+    }
 
     override fun count(): Int {
         return 0
@@ -116,14 +144,16 @@
      * imageRatio field is never updated here.
      */
     fun parseImageRatio(): Float? {
-        if (imageSize != null) {
-            var imageSize = imageSize!!.split("*")
-            if(imageSize.size == 2) {
-                // toFloat throws NumberFormatException on a non-numeric part, and float division
-                // by a zero height gives Infinity or NaN rather than an exception.
-                return (imageSize[0].toFloat()) / (imageSize[1].toFloat())
-            }
-        }
-        return null
+        val parts = splitImageSize() ?: return null
+        // toFloat throws NumberFormatException on a non-numeric part, and float division
+        // by a zero height gives Infinity or NaN rather than an exception.
+        return parts[0].toFloat() / parts[1].toFloat()
+    }
+
+    /**
+     * The width and height texts of imageSize, or null unless there are exactly two parts
+     */
+    private fun splitImageSize(): List<String>? {
+        return imageSize?.split("*")?.takeIf { it.size == 2 }
     }
 }
